The dependency-group reader trusts the shape of every group it is given. If a group's dependentIndex values form a loop, name a block outside the group or an excluded block, or two blocks name the same dependent, the code silently skips blocks, counts a cursor twice, recurses or loops without end, or fails with an array index error. The same happens when a value group, exterior index or dependent index falls outside the spans, extents, starts or offsets it is looked up in. A malformed cursor block should be reported as one, with InvalidCursorBlockException, while well-formed groups give exactly the results they give today.

The class turns the cursor indexes held in a CursorValidationContext into a single index for a dependency group, and back again. It does this by finding chains. A chain starts at an included block that no other included block names as its dependent, and it is followed through dependentIndex to its end. Three entry points rebuild that picture on every call: getDependencyGroupIndex, getDependencyGroupStartIndex and allocateDependencyGroupIndex. Each one loops over the group, asks isChainHead for every position and then walks the chain, through getChainEnd, through an inline for loop, or through the recursive allocateChain.

None of this checks that the group really is a set of disjoint chains. isChainHead only asks whether j is included and whether any included block names j. getChainEnd follows dependentIndex while it is non-negative and calls includedDependencyBlock() on whatever it lands on. Take a group of two included blocks where block 0 names 1 and block 1 names 0. Neither is a head, so getDependencyGroupIndex returns 0 and allocateDependencyGroupIndex sets no index in its first loop. Its second loop then reads both cursors' stale indexes through context.getIndex and records positions for them. Take instead blocks 0 and 1 that both name block 2. Both are heads, the end cursor of block 2 is folded into the index twice, and allocateChain sets block 2's index twice from two different chain indexes, so the last one wins. A block that names itself is silently skipped. A dependentIndex past the end of the group, or one that names an excluded block, fails in whatever way the array access or the union accessor fails.

The index arithmetic has the same weakness. head.spans[valueGroup + 1], physicalExtents[valueGroup + 1], starts[exteriorIndex] and logicalOffsets[exteriorIndex] are read without any bound. In getDependencyGroupStartIndex, the walk down the chain uses runStart directly as an index into the next block's physicalExtents. In allocateChain, the loop "while(extents[index + 1] <= dependentIndex) index++" has no stop. With extents {0, 3, 5} and a dependent index of 5 it steps to 2 and then reads extents[3], which raises ArrayIndexOutOfBoundsException. The group itself is fetched with cb.getDependencyGroups()[dependencyGroupIndex], and the value cursor blocks with raw indexes from the struct. All of these values come from the server's cursor block, so a bad one is a malformed block, and the class already has an exception for that. Today only the empty-span case in allocateDependencyGroupIndex and the out-of-range end index actually throw it.

I want one place that resolves a group into its chains and rejects a group that is not a set of disjoint chains. A new private getChains returns an int[][], one array per chain in the order of the heads' positions in the group, each listing the chain's block positions from head to end. It makes one pass to mark which blocks are named. In that pass it throws when a dependent is out of the group, is the naming block itself, is not an included block, or is already named by another block. A negative dependentIndex still means "no dependent", as the current >= 0 tests treat it. It then builds a chain from every included block that nobody names. Finally, it compares the number of blocks covered by chains with the number of included blocks. Once no block can be named twice, a walk from a head cannot revisit a block, because the first revisited block would have two namers. So the walks end. Any included block left over must sit on a closed loop, and the count catches that case.

I prefer this to patching each walk separately, for example by adding a step counter to getChainEnd, the inline loop and allocateChain. The three walks would each need the same guard, the branching case would still slip through all of them, and isChainHead would stay quadratic in the size of the group. Resolving the chains once per call also lets the three entry points share the same head order, so nothing can differ between them. That matters because allocateDependencyGroupIndex must split an index in exactly the reverse order that getDependencyGroupIndex builds it. With the chain array, the forward methods iterate chains 0 upward and allocation iterates them from the last down, which matches today's order of heads by group position.

allocateChain becomes a loop over the chain array, from the end back to the head. The recursion set the end cursor's index first and then each earlier block's index from the value group of the block after it. The loop keeps exactly that order of setNewIndex calls and that computation. The only change is that the value-group search stops at the last extent, and reaching it throws InvalidCursorBlockException instead of reading past the array. For extents {0, 3, 5} and dependent index 4, both versions give 1. For dependent index 5, the present code overruns, and the new code stops at index 2, where index + 1 equals the length 3, and throws. An extents array of length 0 or 1 now throws too, where the old code read extents[1].

For the bounds I add two small helpers that take a length rather than an array, so they work whatever element type spans, starts or logicalOffsets have. checkIndex requires 0 <= index < length. checkValueGroup requires that both valueGroup and valueGroup + 1 lie in the array. They are applied to the spans and extents read with a value group, to starts and logicalOffsets read with an exterior index, to runStart as it descends a chain, and to the value cursor block indexes in getValueCursorBlock and getValueGroupIndex. A small getGroup checks the dependency group index before the group is fetched. The -1 case stays handled before that call in every entry point.

The negativeIfAbsent flag keeps its meaning. It still turns an end cursor outside its chain's span into -1. A malformed group or an out-of-range span lookup is different: nothing is absent there, the block is broken. So those cases throw either way, and I say so in the parameter comment. Callers that pass true, such as CursorStructure and ValueCursorStructure's data-block lookup, used to get an ArrayIndexOutOfBoundsException or a hang in these cases. They now get InvalidCursorBlockException. Callers that pass false see no difference on valid data.

In allocateDependencyGroupIndex, the empty-chain check becomes size <= 0. A chain whose spans run backwards gives a negative size, and then "index % size" and "index / size" quietly produce a wrong split, so it is as malformed as an empty one. I update the comment above that check to match.

For a well-formed group nothing changes in result or call order. With one head at position 0 whose chain is 0 then 2, and a second head at position 1 with no dependent, getChains returns {{0, 2}, {1}}. The old loop visited heads 0 and 1 in that order and used block 2 as the first chain's end, so the index comes out the same. The spans, extents and starts reads happen after the same getValueGroupIndex and getDependencyGroupIndex calls, in the same order, so the context sees the same sequence of lookups.

The class comment describes what a group must look like. I add a paragraph saying that every included block must lie on exactly one chain, and that a group breaking this, or an index outside the tables it indexes, gives InvalidCursorBlockException. The comment on allocateChain changes with its new signature. isChainHead and getChainEnd are private and go away, replaced by getChains and a getBlock accessor that shortens the repeated includedDependencyBlock().dependencyBlock chain.

A test should pin down that each kind of malformed group throws InvalidCursorBlockException from all three entry points. The kinds are: a two-block loop, a self-reference, two blocks naming one dependent, a dependent past the end of the group, and a dependent that is an excluded block. It should also check that getDependencyGroupIndex with negativeIfAbsent still returns -1 for an end cursor outside its span, but throws when spans is too short for the value group. A round trip through allocateDependencyGroupIndex and getDependencyGroupIndex over two chains, one of length two, should give back every index from 0 to the product of the sizes less one. An extents table whose last entry equals the dependent index should throw rather than overrun.

@@ -19,6 +19,13 @@
  * cursor the head's block depends on, or 0), and its size is that range's length. The group's
  * index combines the chains in order, the last varying fastest.
  * </p>
+ * <p>
+ * Every included block must lie on exactly one chain: a dependentIndex is negative or names
+ * another included block of the group, no block is named by two blocks, and the dependentIndex
+ * values close no loop. A group that breaks this, or an index that falls outside the spans,
+ * extents, starts, offsets or blocks it is looked up in, makes the cursor block malformed and
+ * gives InvalidCursorBlockException.
+ * </p>
  */
 final class DependencyGroupUser
 {
@@ -35,7 +42,7 @@
    * Returns the group's index for the context's cursor indexes.
    *
    * @param negativeIfAbsent whether to return -1, rather than throw InvalidCursorBlockException,
-   * when a cursor's index lies outside its chain's range
+   * when a cursor's index lies outside its chain's range; a malformed group throws either way
    */
   static int getDependencyGroupIndex(int dependencyGroupIndex, CursorValidationContext context,
                                      boolean negativeIfAbsent)
@@ -44,19 +51,22 @@
       return 0;
 
     CursorBlock cb = context.getCursorBlock();
-    DependencyBlockUnion[] group = cb.getDependencyGroups()[dependencyGroupIndex];
+    DependencyBlockUnion[] group = getGroup(cb, dependencyGroupIndex);
+    int[][] chains = getChains(group);
     int index = 0;
 
-    for(int j = 0; j < group.length; j++)
-    {
-      if(!isChainHead(group, j))
-        continue;
-
-      IncludedDependencyBlockStruct head = group[j].includedDependencyBlock();
-      int valueGroup = getValueGroupIndex(getValueCursorBlock(cb, head.dependencyBlock), context);
+    for(int c = 0; c < chains.length; c++)
+    {
+      int[] chain = chains[c];
+      IncludedDependencyBlockStruct head = group[chain[0]].includedDependencyBlock();
+      int valueGroup =
+        checkValueGroup(getValueGroupIndex(getValueCursorBlock(cb, head.dependencyBlock), context),
+                        head.spans.length);
       int start = head.spans[valueGroup];
       int end = head.spans[valueGroup + 1];
-      int endIndex = context.getIndex(getValueCursorBlock(cb, getChainEnd(group, j)).indexBlock.id);
+      int endIndex =
+        context.getIndex(getValueCursorBlock(cb, getBlock(group, chain[chain.length - 1]))
+                           .indexBlock.id);
 
       if(endIndex < start || endIndex >= end)
       {
@@ -83,29 +93,34 @@
       return 0;
 
     CursorBlock cb = context.getCursorBlock();
-    DependencyBlockUnion[] group = cb.getDependencyGroups()[dependencyGroupIndex];
+    DependencyBlockUnion[] group = getGroup(cb, dependencyGroupIndex);
+    int[][] chains = getChains(group);
     int index = 0;
 
-    for(int j = 0; j < group.length; j++)
-    {
-      if(!isChainHead(group, j))
-        continue;
-
-      IncludedDependencyBlockStruct head = group[j].includedDependencyBlock();
+    for(int c = 0; c < chains.length; c++)
+    {
+      int[] chain = chains[c];
+      IncludedDependencyBlockStruct head = group[chain[0]].includedDependencyBlock();
       ValueCursorBlockStruct headBlock = getValueCursorBlock(cb, head.dependencyBlock);
       int valueGroup = getValueGroupIndex(headBlock, context);
       int[] extents = headBlock.indexBlock.physicalExtents;
-      int runStart =
-        headBlock.starts[getDependencyGroupIndex(headBlock.indexBlock.exteriorDependencyGroupIndex,
-                                                 context)];
+      int exteriorIndex =
+        getDependencyGroupIndex(headBlock.indexBlock.exteriorDependencyGroupIndex, context);
+      int runStart = headBlock.starts[checkIndex(exteriorIndex, headBlock.starts.length)];
+
+      checkValueGroup(valueGroup, extents.length);
+      checkValueGroup(valueGroup, head.spans.length);
 
       if(runStart < extents[valueGroup] || runStart >= extents[valueGroup + 1])
         runStart = extents[valueGroup];
 
-      for(int k = head.dependencyBlock.dependentIndex; k >= 0;
-          k = group[k].includedDependencyBlock().dependencyBlock.dependentIndex)
-        runStart = getValueCursorBlock(cb, group[k].includedDependencyBlock().dependencyBlock)
-          .indexBlock.physicalExtents[runStart];
+      for(int k = 1; k < chain.length; k++)
+      {
+        int[] dependentExtents =
+          getValueCursorBlock(cb, getBlock(group, chain[k])).indexBlock.physicalExtents;
+
+        runStart = dependentExtents[checkIndex(runStart, dependentExtents.length)];
+      }
 
       int start = head.spans[valueGroup];
       index = index * (head.spans[valueGroup + 1] - start) + runStart - start;
@@ -125,23 +140,24 @@
       return;
 
     CursorBlock cb = context.getCursorBlock();
-    DependencyBlockUnion[] group = cb.getDependencyGroups()[dependencyGroupIndex];
-
-    for(int j = group.length - 1; j >= 0; j--)
-    {
-      if(!isChainHead(group, j))
-        continue;
-
-      IncludedDependencyBlockStruct head = group[j].includedDependencyBlock();
-      int valueGroup = getValueGroupIndex(getValueCursorBlock(cb, head.dependencyBlock), context);
+    DependencyBlockUnion[] group = getGroup(cb, dependencyGroupIndex);
+    int[][] chains = getChains(group);
+
+    for(int c = chains.length - 1; c >= 0; c--)
+    {
+      IncludedDependencyBlockStruct head = group[chains[c][0]].includedDependencyBlock();
+      int valueGroup =
+        checkValueGroup(getValueGroupIndex(getValueCursorBlock(cb, head.dependencyBlock), context),
+                        head.spans.length);
       int start = head.spans[valueGroup];
       int size = head.spans[valueGroup + 1] - start;
 
-      // A chain with no indexes under the head's value cannot hold any position.
-      if(size == 0)
+      // A chain with no indexes under the head's value, or whose spans run backwards, cannot hold
+      // any position.
+      if(size <= 0)
         throw new InvalidCursorBlockException();
 
-      allocateChain(group, j, start + index % size, context);
+      allocateChain(group, chains[c], start + index % size, context);
       index = index / size;
     }
 
@@ -163,31 +179,36 @@
   }
 
   /**
-   * Records the index of the cursor of block j, and of those after it in its chain, given the
-   * index of the chain's end; returns block j's index.
-   */
-  private static int allocateChain(DependencyBlockUnion[] group, int j, int endIndex,
-                                   CursorValidationContext context)
+   * Records the index of the cursor of each block of the chain, given the index of the chain's
+   * end; from the end back to the head, a block's index is the value group of the block after it
+   * that holds that block's index.
+   */
+  private static void allocateChain(DependencyBlockUnion[] group, int[] chain, int endIndex,
+                                    CursorValidationContext context)
   {
     CursorBlock cb = context.getCursorBlock();
-    DependencyBlockStruct block = group[j].includedDependencyBlock().dependencyBlock;
     int index = endIndex;
 
-    if(block.dependentIndex >= 0)
-    {
-      int dependentIndex = allocateChain(group, block.dependentIndex, endIndex, context);
-      int[] extents = getValueCursorBlock(cb, group[block.dependentIndex]
-                                                .includedDependencyBlock().dependencyBlock)
-        .indexBlock.physicalExtents;
-
-      // The dependent's value group that holds its index is this cursor's index.
-      index = 0;
-      while(extents[index + 1] <= dependentIndex)
-        index++;
-    }
-
-    context.setNewIndex(getValueCursorBlock(cb, block).indexBlock.id, index);
-    return index;
+    for(int c = chain.length - 1; c >= 0; c--)
+    {
+      if(c < chain.length - 1)
+      {
+        int[] extents =
+          getValueCursorBlock(cb, getBlock(group, chain[c + 1])).indexBlock.physicalExtents;
+        int dependentIndex = index;
+
+        // The dependent's value group that holds its index is this cursor's index.
+        index = 0;
+        while(index + 1 < extents.length && extents[index + 1] <= dependentIndex)
+          index++;
+
+        if(index + 1 >= extents.length)
+          throw new InvalidCursorBlockException();
+      }
+
+      context.setNewIndex(getValueCursorBlock(cb, getBlock(group, chain[c])).indexBlock.id,
+                          index);
+    }
   }
 
   /**
@@ -197,15 +218,19 @@
   private static long getPositionFromIndex(ValueCursorBlockStruct block, int index,
                                            CursorValidationContext context)
   {
-    int valueGroup = getValueGroupIndex(block, context);
+    int valueGroup = checkValueGroup(getValueGroupIndex(block, context),
+                                     block.indexBlock.physicalExtents.length);
     int groupStart = block.indexBlock.physicalExtents[valueGroup];
     int groupEnd = block.indexBlock.physicalExtents[valueGroup + 1];
     int exteriorIndex = getDependencyGroupIndex(block.indexBlock.exteriorDependencyGroupIndex,
                                                 context);
-    int runStart = block.starts[exteriorIndex];
+    int runStart = block.starts[checkIndex(exteriorIndex, block.starts.length)];
 
     if(runStart >= groupStart && runStart < groupEnd && index >= runStart)
+    {
+      checkIndex(exteriorIndex, block.indexBlock.logicalOffsets.length);
       return index - runStart + block.indexBlock.logicalOffsets[exteriorIndex] + 1;
+    }
 
     return index - groupStart + 1;
   }
@@ -219,41 +244,124 @@
     if(block.dependencyValueCursorBlockIndex == -1)
       return 0;
 
-    return context.getIndex(context.getCursorBlock().getValueCursorBlocks()
-                              [block.dependencyValueCursorBlockIndex].indexBlock.id);
+    ValueCursorBlockStruct[] blocks = context.getCursorBlock().getValueCursorBlocks();
+
+    return context.getIndex(blocks[checkIndex(block.dependencyValueCursorBlockIndex,
+                                              blocks.length)].indexBlock.id);
   }
 
   private static ValueCursorBlockStruct getValueCursorBlock(CursorBlock cb,
                                                             DependencyBlockStruct block)
   {
-    return cb.getValueCursorBlocks()[block.valueCursorBlockIndex];
-  }
-
-  /**
-   * An included block that no included block of the group names as its dependent.
-   */
-  private static boolean isChainHead(DependencyBlockUnion[] group, int j)
-  {
-    if(group[j].discriminator() != 1)
-      return false;
+    ValueCursorBlockStruct[] blocks = cb.getValueCursorBlocks();
+
+    return blocks[checkIndex(block.valueCursorBlockIndex, blocks.length)];
+  }
+
+  /**
+   * The group's chains, in the order of their heads in the group; each lists the positions in the
+   * group of its blocks, from the head to the end. Throws InvalidCursorBlockException unless every
+   * included block lies on exactly one chain.
+   */
+  private static int[][] getChains(DependencyBlockUnion[] group)
+  {
+    boolean[] named = new boolean[group.length];
+    int included = 0;
 
     for(int k = 0; k < group.length; k++)
     {
-      if(group[k].discriminator() == 1
-         && group[k].includedDependencyBlock().dependencyBlock.dependentIndex == j)
-        return false;
-    }
-
-    return true;
-  }
-
-  private static DependencyBlockStruct getChainEnd(DependencyBlockUnion[] group, int j)
-  {
-    DependencyBlockStruct block = group[j].includedDependencyBlock().dependencyBlock;
-
-    while(block.dependentIndex >= 0)
-      block = group[block.dependentIndex].includedDependencyBlock().dependencyBlock;
-
-    return block;
+      if(group[k].discriminator() != 1)
+        continue;
+
+      included++;
+      int dependent = getBlock(group, k).dependentIndex;
+
+      if(dependent < 0)
+        continue;
+
+      // A dependent must be another included block, and no other block's dependent.
+      if(dependent >= group.length || dependent == k || group[dependent].discriminator() != 1
+         || named[dependent])
+        throw new InvalidCursorBlockException();
+
+      named[dependent] = true;
+    }
+
+    int heads = 0;
+
+    for(int k = 0; k < group.length; k++)
+    {
+      if(group[k].discriminator() == 1 && !named[k])
+        heads++;
+    }
+
+    int[][] chains = new int[heads][];
+    int covered = 0;
+    int c = 0;
+
+    // With no block named twice, following dependentIndex from a head ends; included blocks that
+    // lie on no chain close a loop of their own.
+    for(int k = 0; k < group.length; k++)
+    {
+      if(group[k].discriminator() != 1 || named[k])
+        continue;
+
+      int length = 1;
+
+      for(int m = getBlock(group, k).dependentIndex; m >= 0; m = getBlock(group, m).dependentIndex)
+        length++;
+
+      int[] chain = new int[length];
+      int next = k;
+
+      for(int p = 0; p < length; p++)
+      {
+        chain[p] = next;
+        next = getBlock(group, next).dependentIndex;
+      }
+
+      chains[c++] = chain;
+      covered += length;
+    }
+
+    if(covered != included)
+      throw new InvalidCursorBlockException();
+
+    return chains;
+  }
+
+  private static DependencyBlockStruct getBlock(DependencyBlockUnion[] group, int k)
+  {
+    return group[k].includedDependencyBlock().dependencyBlock;
+  }
+
+  private static DependencyBlockUnion[] getGroup(CursorBlock cb, int dependencyGroupIndex)
+  {
+    DependencyBlockUnion[][] groups = cb.getDependencyGroups();
+
+    return groups[checkIndex(dependencyGroupIndex, groups.length)];
+  }
+
+  /**
+   * Returns index if it lies in an array of the given length.
+   */
+  private static int checkIndex(int index, int length)
+  {
+    if(index < 0 || index >= length)
+      throw new InvalidCursorBlockException();
+
+    return index;
+  }
+
+  /**
+   * Returns valueGroup if an array of bounds of the given length holds entries at valueGroup and
+   * valueGroup + 1.
+   */
+  private static int checkValueGroup(int valueGroup, int length)
+  {
+    if(valueGroup < 0 || valueGroup >= length - 1)
+      throw new InvalidCursorBlockException();
+
+    return valueGroup;
   }
 }
